When a lookup or skin-white asset for a colour filter cannot be loaded, the camera factory still builds that filter and hands it a missing bitmap, which probably breaks or blanks the preview. Tone-curve filters already fall back to a plain pass-through filter when their asset fails. Every bitmap-based colour filter should fall back the same way, so one bad or absent asset cannot take down the camera.

Today getLookupFilter512, getLookupFilter64 and getSkinWhiteFilter each create their filter, pass the result of BitmapUtil.loadFromAssets straight to setBitmap, set the mix to 0.8f and return it. The comment above the 512 loader says so outright: unlike the tone-curve loader, there is no fallback. getToneCurveFilter, by contrast, catches the IOException from opening or parsing the .acv file and returns a new GPUImageFilter. loadFromAssets probably returns null when the asset is missing or cannot be decoded, since it declares no checked exception here. If so, a LookupFilter512, LookupFilter64 or SkinWhiteFilter ends up with a null lookup texture, and the GL side would probably fail or draw garbage when the filter runs.

The fix is to load the bitmap first in each of the three loaders and return a plain GPUImageFilter when it is null, before any filter object is created. Only after that does the loader build the filter, call setBitmap with the loaded bitmap and set the 0.8f mix as before. I prefer this over wrapping the calls in a try/catch like the tone-curve loader, because nothing thrown here signals the failure; the null return does. I also keep the check inside each loader rather than in createFilter's switch, because the switch only picks the loader and path, and putting the check there would mean repeating it for more than twenty cases. A shared helper that returns the bitmap would not save anything, since each loader still has to branch on the result.

For an existing asset nothing changes. LUT_1 still yields a LookupFilter512 built from filter/camera_filter/lut_1.png with mix 0.8f, and WHITE_1 still yields a SkinWhiteFilter from white.png. For a missing asset the result differs. If wt_9.png were absent, WT_9 (the Natural entry) today gives a LookupFilter64 with a null bitmap. With the check it gives a plain GPUImageFilter, exactly what NO_FILTER gives and what a missing .acv file already gives for LS_CHOCOLATE. The comment above the 512 loader becomes false and has to describe the fallback instead. The comments on the 64 and skin-white loaders still hold, since they only say those loaders follow the same pattern with the same 0.8f mix.

One edge case is a caller that checks the type of the returned filter, for example to call setMix on a LookupFilter64 later. With the fallback, such a caller would now receive a GPUImageFilter for a broken asset. createFilter is already declared to return GPUImageFilter, and NO_FILTER and the tone-curve fallback return that type too, so callers probably cannot rely on a specific subclass anyway. createStickerFilter has the same unchecked pattern, but it builds the sticker filter rather than a colour filter, so I leave it alone.

A test should pin down both paths. With a context whose assets lack the lookup file, createFilter for LUT_1, WT_9 and WHITE_1 should return an object whose class is exactly GPUImageFilter. With the real assets, it should return LookupFilter512, LookupFilter64 and SkinWhiteFilter respectively.

@@ -328,12 +328,17 @@
         }
 
         /**
-         * Unlike the tone-curve loader, this has no fallback: it passes whatever loadFromAssets
-         * returns straight to setBitmap. All three bitmap loaders set the same mix of 0.8f.
+         * Like the tone-curve loader, this falls back to a plain GPUImageFilter when the asset
+         * cannot be loaded, so a missing lookup file still yields a usable filter. All three
+         * bitmap loaders do this and set the same mix of 0.8f.
          */
         private static GPUImageFilter getLookupFilter512(final Context context, final String path) {
+            Bitmap bitmap = BitmapUtil.loadFromAssets(context.getResources(), path);
+            if (bitmap == null) {
+                return new GPUImageFilter();
+            }
             LookupFilter512 lookupFilter512 = new LookupFilter512();
-            lookupFilter512.setBitmap(BitmapUtil.loadFromAssets(context.getResources(), path));
+            lookupFilter512.setBitmap(bitmap);
             lookupFilter512.setMix(0.8f);
             return lookupFilter512;
         }
@@ -343,8 +348,12 @@
          * the two loaders by filter type.
          */
         private static GPUImageFilter getLookupFilter64(final Context context, final String path) {
+            Bitmap bitmap = BitmapUtil.loadFromAssets(context.getResources(), path);
+            if (bitmap == null) {
+                return new GPUImageFilter();
+            }
             LookupFilter64 lookupFilter64 = new LookupFilter64();
-            lookupFilter64.setBitmap(BitmapUtil.loadFromAssets(context.getResources(), path));
+            lookupFilter64.setBitmap(bitmap);
             lookupFilter64.setMix(0.8f);
             return lookupFilter64;
         }
@@ -354,8 +363,12 @@
          * 0.8f mix.
          */
         private static GPUImageFilter getSkinWhiteFilter(final Context context, final String path) {
+            Bitmap bitmap = BitmapUtil.loadFromAssets(context.getResources(), path);
+            if (bitmap == null) {
+                return new GPUImageFilter();
+            }
             SkinWhiteFilter skinWhiteFilter = new SkinWhiteFilter();
-            skinWhiteFilter.setBitmap(BitmapUtil.loadFromAssets(context.getResources(), path));
+            skinWhiteFilter.setBitmap(bitmap);
             skinWhiteFilter.setMix(0.8f);
             return skinWhiteFilter;
         }
